The community feed goes wrong when requests overlap. A page still loading when the user refreshes gets tacked onto the refreshed list, pages that answer out of order are shown out of order, and the same page loaded twice appears twice. The loading indicator also stops at the first answer while other requests are running. Posts should always follow page order with each page present once. A refresh should discard whatever was still loading, and further pages asked for while it replaces a filled list should not be fetched. Loading should end only when nothing is outstanding. Non-overlapping loads must behave as today.

The trouble sits in onLoadMore. Each call starts its own subscription and nothing connects it to the others. When a response comes back, the only question asked is whether its offset is 0. If so, the list is rebuilt from that response; otherwise the items go on the end of whatever the list holds at that moment. That is correct only when every request finishes before the next one begins, and nothing in the method ensures that.

Take a refresh during paging. The list holds a and b from offset 0, a request for offset 20 is running, and the user refreshes. The offset 0 response comes back as x and a, so items becomes x, a. Then the older request answers with c and d, and the else branch appends them, giving x, a, c, d. The second page was asked for as a continuation of the old list, yet it ends up under the new one. With the new code the refresh disposes the offset 20 request, so the list stays at x, a until the next page is asked for.

Plain paging has the same weakness. Suppose a and b are held and offsets 20 and 40 are both running, with 40 answering first with e, f and 20 answering later with c, d. Today the list reads a, b, e, f, c, d and stays that way until a reload. What I want is a, b, c, d, e, f, whichever answer arrives first. In the same way, asking for offset 20 twice today puts c, d in twice, because the append never checks whether that page is already there.

The loading flag suffers from the same assumption. It is a single boolean, set to true when any request starts and to false when any request finishes. With two requests running, the first to finish sets it to false and calls networkCallEnded, although the other is still out. A UI listener attached at that point is also told that nothing is happening, because setUIControlListener replays that same flag.

To fix the order I keep the loaded pages in a map sorted by offset. The offset is a sound key because the page sent to the repository is offset + 1, so a larger offset always means a later page. Storing a page under its offset also settles duplicates: a second answer for offset 20 replaces the first one instead of adding to it. I considered comparing the offset with the size of the list on arrival, but that would need the offset to be a count of items, and the + 1 makes it look at least as much like a page index. Sorting by offset works under either reading.

Another way would be to run requests strictly one after another. It would keep the order, but every page would wait for the one before it, and I would have to decide what happens to the waiting pages when an earlier one fails. With the sorted map, if offset 20 fails and 40 succeeds, e and f are shown after b, and a later successful request for 20 puts c and d between them. There is no queue to manage.

I don't want to rebuild the whole list on every page, though. When the arriving page has the highest offset so far, storePage simply appends it to the existing list, which is what happens today. That keeps ordinary scrolling cheap. It also matters if some screen changes the list it is handed, which I would still have to check: a full rebuild would undo such a change, and now that can only happen in the out-of-order and repeated-page cases. An offset 0 answer still assigns a fresh ArrayList, while other offsets keep working on the current one.

A load at offset 0 now clears the composite disposable and the set of pending requests before it starts. Clearing is the right tool because the same composite is reused for the new subscription straight afterwards. The alternative is to let old requests finish and ignore their answers by checking a token, but that keeps pointless network work alive. One thing to check is that the repository's stream copes quietly with being disposed midway, since an error raised after disposal has no subscriber left to go to.

Discarding old requests isn't enough by itself, because a new page can be asked for while the refresh is still running. That page would continue the old list as well. So while a reload is replacing held pages, onLoadMore returns early for any other offset. The caller isn't left hanging: the reload has already announced networkCallStarted and will announce its own end. The scrolling list probably asks again once the fresh data is in, but that deserves a try on a device.

The first load needs different treatment. Screens create this object directly with a repository and an id, and something could ask for offset 20 before offset 0 has answered. Nothing is held then, so there is nothing stale to protect against, and I let that request go out. If 20 answers first with c, d and then 0 answers with a, b, today's offset 0 branch throws c and d away. The new code ends with a, b, c, d. That is why replacing is only true when pages were already held as the offset 0 load began.

For failures, the existing rule stays: items and meta are left as they were and the error is printed. The one addition is that a failed reload resets replacing, because otherwise paging would be blocked until some later reload succeeded. There is a trade-off here. If a page request was cancelled by a refresh that then fails, that page isn't fetched and has to be asked for again. I accept that, since the old list is still intact and still in order.

For the loading state I use a set of request tokens instead of a counter. A token can be removed twice without harm, whereas a counter would drift if a stream ever delivered more than one value. It is also clear what a reload does to it: the set is emptied and then holds only the reload. networkCallEnded is sent once the set is empty, and setUIControlListener looks at the same set. networkCallStarted still goes out for every request that really starts, so a listener may hear it twice before a single end. The listener already gets an end without any start when it is attached while idle, so it probably treats these calls as states and not as pairs.

Meta keeps its present behaviour, where each successful response overwrites it. With pages out of order that may be the meta of an earlier page, but the community presenter only reads whatever getMeta returns, and I see no reason to change which one wins. Cancelled requests no longer touch it, which is an improvement after a refresh.

Tests should drive a fake repository whose answers can be released by hand. They should pin the x, a result after a refresh overtakes offset 20, the a to f order when 40 answers before 20, and a single copy of c, d after offset 20 is loaded twice. They should also check that networkCallEnded arrives only after the second of two answers, that offset 40 asked for during a refresh of a filled list never reaches the repository, and that the same request goes through again once that refresh has failed. A last case should load 0, 20 and 40 one at a time and confirm that the list grows just as it does now.

@@ -4,8 +4,9 @@
  * and UI controls listener when loading starts and ends. Construction itself starts the first
  * load, and refresh reloads from offset 0, which replaces the list rather than appending to it.
  * The change and UI listeners may be attached at any time, and each is brought up to date as soon
- * as it is set. Requests are kept in one composite disposable that is cleared when the object is
- * finalized.
+ * as it is set. Pages are listed in offset order, whatever order they arrive in. Requests are kept
+ * in one composite disposable that is cleared when a load from offset 0 starts and when the object
+ * is finalized.
  */
 package com.ixravan;
 
@@ -21,7 +22,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -43,10 +49,19 @@
     private BaseAdapter.AdapterImpl adapter;
     private TimelineDataAdapter.UIControlsListener controls;
     /**
-     * True from the start of a request until its success or error callback runs, and replayed to a
-     * UI listener attached mid-request.
-     */
-    private boolean loading;
+     * One token for each request whose success or error callback has not run yet. The feed counts
+     * as loading while any is left, and that state is replayed to a UI listener attached
+     * mid-request.
+     */
+    private final Set<Object> pending = new HashSet<>();
+    /**
+     * The loaded pages by offset. A page loaded again takes the place of its earlier copy.
+     */
+    private final SortedMap<Integer, List<SimpleTimelineItem>> pages = new TreeMap<>();
+    /**
+     * True while a load from offset 0 is running that will replace pages already held.
+     */
+    private boolean replacing;
     /**
      * Null until the first successful response; each success overwrites it with the latest page's
      * meta.
@@ -103,9 +118,22 @@
 
     @Override
     public void onLoadMore(int offset, int amount) {
-        // Set before the listeners are told, so a UI listener attached while the request runs is
+        if (offset == 0) {
+            // A load from the start outdates every request still running, so those are dropped and
+            // their pages never reach the list.
+            disposable.clear();
+            pending.clear();
+            replacing = !pages.isEmpty();
+        } else if (replacing) {
+            // This page would continue the list that is about to go. The reload in progress has
+            // already been reported as loading and reports its own end.
+            return;
+        }
+
+        // Added before the listeners are told, so a UI listener attached while the request runs is
         // replayed networkCallStarted.
-        loading = true;
+        Object request = new Object();
+        pending.add(request);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -118,37 +146,63 @@
         disposable.add(
                 generalRepository.getCommunityFeed(communityId, offset + 1)
                         .subscribe(r -> {
-                            loading = false;
+                            pending.remove(request);
                             communityMeta = r.getMeta();
-                            // Offset 0 means a fresh load (the first load or a refresh), so the
-                            // list is rebuilt from the response; any other offset appends the page
-                            // after the items already held.
-                            if (offset == 0) {
-                                items = new ArrayList<>(r.getItems());
-                            } else {
-                                items.addAll(r.getItems());
-                            }
+                            storePage(offset, r.getItems());
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
 
-                            if (controls != null) {
+                            // Other pages may still be on their way; the last one ends the loading.
+                            if (controls != null && pending.isEmpty()) {
                                 controls.networkCallEnded();
                             }
 
                         }, e -> {
                             // On failure the items and meta stay as they were; the listeners are
-                            // still released from the loading state and the error is only printed.
-                            loading = false;
+                            // still released from the loading state once no other request is
+                            // running, and the error is only printed.
+                            pending.remove(request);
+                            if (offset == 0) {
+                                // The held pages stay after all, so they can be continued again.
+                                replacing = false;
+                            }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            if (controls != null) {
+                            if (controls != null && pending.isEmpty()) {
                                 controls.networkCallEnded();
                             }
                             e.printStackTrace();
                         })
         );
+    }
+
+    /**
+     * Puts a loaded page in its place by offset and brings the item list in line with it.
+     */
+    private void storePage(int offset, Collection<? extends SimpleTimelineItem> loaded) {
+        List<SimpleTimelineItem> page = new ArrayList<>(loaded);
+        if (offset != 0 && (pages.isEmpty() || offset > pages.lastKey())) {
+            // The usual case while scrolling: the page follows everything held so far.
+            pages.put(offset, page);
+            items.addAll(page);
+            return;
+        }
+
+        if (offset == 0) {
+            if (replacing) {
+                pages.clear();
+                replacing = false;
+            }
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        pages.put(offset, page);
+        for (List<SimpleTimelineItem> held : pages.values()) {
+            items.addAll(held);
+        }
     }
 
     @Override
@@ -181,7 +235,7 @@
     public void setUIControlListener(TimelineDataAdapter.UIControlsListener listener) {
         controls = listener;
         if (controls != null) {
-            if (loading) {
+            if (!pending.isEmpty()) {
                 controls.networkCallStarted();
             } else {
                 controls.networkCallEnded();
